The throwing-item test leaves several plausible spear and renderer bugs undetected. The spear is only ever thrown once, by one player, facing one way. A projectile that is reused between throws, credited to the wrong player, or spawned at the wrong player's position would pass. So would flight that always goes towards negative x whatever the yaw. The renderer check only reads the last entry of a shared list, so a renderer that draws several stacks, or one that draws the right item after the wrong one, also passes. The test should pin down all of these cases.

The renderer test builds one entity of each projectile type and asks the registered renderer to draw it. It then compares the item of the last stack in the item renderer's `drawn` list with the item the projectile should look like. The comment says the list is shared and never cleared. So the test learns nothing about how many stacks a single render call appended. A renderer that draws two stacks, or the wrong item followed by the right one, still leaves the expected item at the end and passes. A renderer that draws nothing could also pass, if the previous entry happened to hold the expected item.

Recording `drawn.size()` just before the render call and requiring exactly one more entry afterwards closes all three holes, and it costs two lines. I keep the existing last-entry comparison. It still checks which item was drawn; the new assertion checks that exactly one stack was drawn. The existing comment about the shared list stays true, and it now explains why the size is read before the call.

The spear test creates one server world and one client world. In each it places a single player at (3, 70, -8) with yaw 90 and uses the spear once. In the server world it requires:
- exactly one entity, of type `SpearItem.arrow`;
- x 3, y 71.52 and z -8;
- owner that player;
- x motion below -1.

That is a sound check of a single throw, but several realistic mistakes would slip past it:
- The item keeps one projectile and re-adds or moves it on each use.
- The owner or spawn point is remembered from the first thrower.
- The direction comes from a fixed vector instead of the player's look.

With one player, one throw and one yaw, none of these is distinguishable from correct code.

I add a test in which two players share one server world. The first stands at (3, 70, -8) and the second at (-5, 64, 12), both with yaw 90. They throw in the order first, second, first. The world must then hold three entities, in spawn order, each of type `SpearItem.arrow`. Each must be owned by its thrower and sit at that thrower's x and z, at eye height: 70 + 1.62 - 0.1 for the first player and 64 + 1.62 - 0.1 = 65.52 for the second. Finally the first and third entities must not be the same object. That last check catches a reused projectile even when it is re-added to the list.

As an example, take an item that cached its projectile and owner on first use. Today it passes, because there is only one throw. Under the new test it fails in one of three places: the size check if the entity is not re-added, `assertNotSame` if it is re-added, or the owner and position checks on the second entry if it builds new entities from cached state.

Putting the second player between the first player's two throws matters. If the first player threw twice in a row, a cached owner or position would still look correct.

I rely on `world.entities` listing entities in spawn order and not containing the players themselves. The existing test already requires exactly one entity after a player has been constructed in the world, so players are evidently not in that list. Spawn order is probably what the stand-in world does, since it is an ordinary list that `get(0)` already reads.

The direction test throws once with yaw 90 and once with yaw -90, each in a fresh server world. The existing comment derives the look vector for yaw 90 as (sin(-90°), 0, cos(-90°)) = (-1, 0, 0). The same formula gives (sin(90°), 0, cos(90°)) = (1, 0, 0) for yaw -90. So the x motion must be below -1 in the first case and above 1 in the second. I encode this as a sign per yaw, with the check "sign times motion is greater than 1", which keeps the existing threshold of 1 in both directions. A spear that always flew towards negative x passes today and now fails on yaw -90, where its motion below -1 times +1 is not greater than 1.

I stay with the axis-aligned yaws 90 and -90 and avoid yaw 0 or diagonal angles. Those would need the other motion components, which the file never reads, and the thrown direction may carry some random inaccuracy, so a tight tolerance there would be fragile. The assertion message includes the yaw and the observed motion, so a failure shows at once which way the spear went.

Client worlds are already covered by the existing loop, so the new tests use server worlds only. I do not change any existing assertion or remove any check. The file's opening comment describes what is checked, so I extend it: render calls must draw exactly one stack, repeated throws by either player must each spawn their own projectile, and the flight must follow the yaw in both x directions. The only new import is `assertNotSame`, from the same JUnit assertions class as the others. Every game call in the new tests is one the file already makes in the same form.

@@ -3,10 +3,14 @@
  * registered under its own name, and its registered renderer must pass that item to the item
  * renderer. The spear, used once in a server world and once in a client world, must spawn exactly
  * one projectile, only in the server world, at the player's eye level and owned by the player.
+ * Each render call must draw exactly one stack. Repeated throws, also by a second player in the
+ * same world, must each spawn their own projectile at their own thrower, and the spear must fly
+ * along the player's yaw towards both negative and positive x.
  */
 package net.mcreator.redwoods.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +55,40 @@
 			// Renderers are looked up by entity type; a type with no renderer gives null, and the
 			// render call below then throws a NullPointerException.
 			EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+			int before = drawn.size();
 			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), null, 15728880);
+			// One render call must draw exactly one stack; otherwise the last entry could be a leftover
+			// from an earlier call or follow a wrongly drawn stack.
+			assertEquals(before + 1, drawn.size());
 			assertSame((Item) projectile[1], drawn.get(drawn.size() - 1).func_77973_b());
 		}
+	}
+
+	@Test
+	void everyUseOfTheSpearThrowsAFreshProjectileOwnedByItsThrower() {
+		World world = new World(false);
+		PlayerEntity first = new PlayerEntity(world);
+		first.func_70107_b(3, 70, -8);
+		first.field_70177_z = 90;
+		PlayerEntity second = new PlayerEntity(world);
+		second.func_70107_b(-5, 64, 12);
+		second.field_70177_z = 90;
+		// The first player throws twice, with the second player's throw in between, so state kept
+		// from one throw cannot pass for the next thrower's.
+		PlayerEntity[] throwers = {first, second, first};
+		for (PlayerEntity thrower : throwers)
+			SpearItem.item.func_77659_a(world, thrower, Hand.MAIN_HAND);
+		assertEquals(throwers.length, world.entities.size());
+		for (int i = 0; i < throwers.length; i++) {
+			Entity spear = world.entities.get(i);
+			assertSame(SpearItem.arrow, spear.func_200600_R());
+			assertSame(throwers[i], ((ThrowingItem.Projectile) spear).func_234616_v_());
+			assertEquals(throwers[i] == first ? 3 : -5, spear.func_226277_ct_());
+			assertEquals((throwers[i] == first ? 70 : 64) + 1.62 - 0.1, spear.func_226278_cu_(), 1e-9);
+			assertEquals(throwers[i] == first ? -8 : 12, spear.func_226281_cx_());
+		}
+		// A second throw must spawn a new entity rather than reuse the first one.
+		assertNotSame(world.entities.get(0), world.entities.get(2));
 	}
 
 	@Test
@@ -83,4 +118,22 @@
 			assertTrue(spear.func_213322_ci().field_72450_a < -1);
 		}
 	}
+
+	@Test
+	void spearFlightFollowsThePlayersYaw() {
+		// Yaw -90 mirrors yaw 90: the look vector is (sin(90°), 0, cos(90°)) = (1, 0, 0), so the
+		// spear should move towards positive x instead.
+		float[] yaws = {90, -90};
+		int[] directions = {-1, 1};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			player.func_70107_b(3, 70, -8);
+			player.field_70177_z = yaws[i];
+			SpearItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(1, world.entities.size());
+			double motionX = world.entities.get(0).func_213322_ci().field_72450_a;
+			assertTrue(directions[i] * motionX > 1, "yaw " + yaws[i] + " gave x motion " + motionX);
+		}
+	}
 }
